The calendar feed reports a card impression 500 ms after the card attaches, even if it has scrolled away by then. Fast scrolling therefore inflates impression numbers. Let a screen choose to count only cards that stay attached for the full 500 ms, with a card that leaves and returns starting its wait again. Screens that do not ask for this must keep today's reporting.

At the end of `onViewAttachedToWindow` the adapter posts a lambda to `holder.itemView` with a delay of 500 ms, and that lambda calls `holder.trackEvent(holder.bindingAdapterPosition)`. `onViewDetachedFromWindow` passes the holder to `detachVideo` but does nothing about the posted lambda. It could not cancel it anyway, because no reference to it is kept. Once a card has attached, its tracking call is therefore due whether or not the card is still there.

The position is also read late, which matters because holders are reused. Suppose a holder attaches for position 3 at 0 ms, detaches at 200 ms, is rebound and attaches for position 9 at 300 ms. Today two calls run, at 500 ms and 800 ms, and both read 9 if the holder is still bound there. Position 9 is tracked twice, the first time after only 200 ms, and position 3 is never tracked. With the option on, the detach at 200 ms cancels the first call, so only the call at 800 ms remains. A card that attaches at 0 ms and stays is tracked once at 500 ms in both modes.

I considered checking inside the delayed call whether the view is attached. That covers a card that has left for good, but not the reuse case: at 500 ms the view is attached again, so the stale call would pass the check and the duplicate would survive. Cancelling on detach ties each call to a single attachment. For that I need the `Runnable` itself, so I keep it in a map keyed by holder. The entry can stay until detach, since removing a callback that has already run has no effect, and this spares the `Runnable` any bookkeeping of its own.

The choice becomes a mutable property next to `cardVideoController`, off by default. The upcoming, viral sensations and news calendars all construct the adapter with just a context and a calendar type, so leaving the constructor alone keeps them compiling, and the default keeps their analytics comparable with earlier figures. The property is read at attach, so switching it on affects later attachments and not calls already posted. With it off the map stays empty and the detach step finds nothing to cancel. The comment about `NO_POSITION` needs adjusting, because a cancelled call never reads a position at all.

A test should pin down four cases: with the default, a detach at 200 ms still leads to one `trackEvent` call; with the option on, the same sequence leads to none; a card that stays past 500 ms is tracked exactly once; and a detach followed by a new attach yields one call, 500 ms after the second attach. One limit remains to be checked: cancellation depends on the adapter's detach callback, which RecyclerView probably does not deliver for each card when the whole list leaves the window.

@@ -261,8 +261,14 @@
             }
         }
         // Impression tracking runs 500 ms after attach and reads bindingAdapterPosition at that
-        // moment. If the item was removed in the meantime, it reads NO_POSITION (-1).
-        holder.itemView.postDelayed({ holder.trackEvent(holder.bindingAdapterPosition) }, 500)
+        // moment. If the item was removed in the meantime and the call was not cancelled, it reads
+        // NO_POSITION (-1).
+        val impression = Runnable { holder.trackEvent(holder.bindingAdapterPosition) }
+        if (skipBriefImpressions) {
+            // The entry stays until detach, even after the impression has been tracked.
+            pendingImpressions[holder] = impression
+        }
+        holder.itemView.postDelayed(impression, 500)
     }
 
     /**
@@ -270,6 +276,12 @@
      */
     override fun onViewDetachedFromWindow(holder: VideoCardHolder) {
         super.onViewDetachedFromWindow(holder)
+        // An impression that is still waiting belongs to the attachment that ends here. Left in
+        // place, it could track whatever item the holder shows next. Removing a callback that has
+        // already run does nothing.
+        pendingImpressions.remove(holder)?.let { impression ->
+            holder.itemView.removeCallbacks(impression)
+        }
         // Video teardown on detach is left to the holder, which receives the controller even when
         // it is null. The holder stays in the controller's list until it is recycled.
         holder.detachVideo(cardVideoController)
@@ -333,6 +345,19 @@
      * cleanup.
      */
     var cardVideoController: VideoAutoplayController? = null
+
+    /**
+     * When true, a card that is detached within 500 ms of attaching is not tracked as an
+     * impression, and attaching again starts a new wait. When false, every attach is tracked. The
+     * value is read on attach, so a change does not affect impressions that are already waiting.
+     */
+    var skipBriefImpressions: Boolean = false
+
+    /**
+     * The impression posted by the latest attach of each holder, kept until that holder detaches.
+     * Filled only while skipBriefImpressions is true.
+     */
+    private val pendingImpressions = mutableMapOf<VideoCardHolder, Runnable>()
 
     /**
      * Called by RecyclerView when it starts a bind transaction.
